The two clock checks take their readings with nothing in between, so they can only ever judge the time of an instant, and the loops always run exactly ten rounds. There is no way to use one on the other. Let a caller have a clock check run work of its choosing between the readings and then also print how many milliseconds the clock moved, with the verdict and the figure always agreeing. Let a caller choose how many rounds each loop spins. Calls that pass nothing must keep printing a single verdict and spinning ten rounds.

The clock checks and the loops look made for each other, but they cannot be combined today. `checkTimeFlow` stores `timeBefore` and compares it with a fresh `System.currentTimeMillis()` on the very next line. `checkTimeFlowTwo` does the same. Nothing the caller does can fall between those two points, so the verdict describes a gap of practically nothing, and "Time stood still!" is the likely answer on most calls.

The loops have the matching limit. All five use `for (i in 0..9)`, a fixed range of ten empty rounds. Even if a loop could be placed between the readings, ten empty rounds will probably finish well inside a millisecond. So the need has two halves: a place for work inside the checks, and a size for the loops. Either half alone leaves the other of little use.

For the checks I take an optional function, `work`, and invoke it right after `timeBefore` is stored. I could take a number of rounds instead and spin inside the check, but that ties the clock check to one kind of work, and there are already five loops to choose between. A function lets the caller write `checkTimeFlow { spinLoop(1_000_000) }`, or time something else entirely, and it leaves each helper with one job.

The way the readings are taken has to change along with this. At present the `<` test takes one reading and the `==` test takes another, so the verdict can rest on two different moments. Suppose `timeBefore` is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 400. The first test fails because 1000 is not less than 1000, the second fails because 400 is not 1000, and the code prints "Ok, time still moving forward" although the clock has just gone backwards.

That matters more once a figure is printed, because a figure from yet another reading could contradict the verdict above it. I therefore take a single `timeAfter` once the work is done and use it for both comparisons and for the subtraction. In the example above, `timeAfter` is 1000 and the answer is "Time stood still!", which is true of the two readings compared. This also applies to calls without work. The three texts and their conditions stay, but a tick that falls between the two old comparisons no longer tips the result to "moving forward".

The figure goes on its own line, and only when work was passed. With `timeBefore` at 1000 and `timeAfter` at 1037, a call with work prints "Ok, time still moving forward" and then "Clock moved by 37 ms". The same two readings in a call without work give only the first line, as now. This is why `work` is nullable with a default of `null` and not an empty function: the check must be able to tell that nothing was asked for. Folding the number into the existing texts would alter output that somebody may already match on.

I considered returning the elapsed milliseconds instead of printing them. These helpers report by printing and the header says that none of them returns a value, so a printed line fits better. Changing the return type would also change the compiled signature of both checks for every caller. A monotonic clock would be the better tool for pure measurement, but these functions exist to watch the wall clock, and their first branch only makes sense there.

If the clock is set back while the work runs, the subtraction goes negative. Readings of 5000 and then 2000 print "Time travelling, woo hoo!" followed by "Clock moved by -3000 ms". I leave the sign alone, since it agrees with the verdict and hiding it would lose the interesting part. If the work throws, the exception reaches the caller untouched and neither line is printed. I think that is right, because there is no finished piece of work to report on. The work runs on the calling thread, so a long job started from the main thread holds up the screen, and the header comment should say where it runs.

For the loops I add a `rounds` parameter whose default is a named constant, `DEFAULT_ROUNDS`, set to 10, so that the five defaults cannot drift apart. The range becomes `0 until rounds`. With the default it covers 0 to 9, the same ten rounds as `0..9`, and with 3 it covers 0, 1 and 2. Zero or a negative count gives an empty range and the loop does nothing. I do not reject negative counts, because an empty loop asked to run fewer than no times has nothing to get wrong.

Existing calls need care. A default value alone is enough for Kotlin source, but the method without parameters would vanish from the class as Java code and already compiled code know it. `@JvmOverloads` on all seven functions keeps that form next to the new one. A bare reference such as `activity::spinLoop` stored without a declared type would now be a function that takes an `Int`. That is an unlikely thing to write, though worth a quick search.

Two comments stop being true and have to follow. The note in `spinLoop` explains that `0..9` is inclusive, which must now explain the excluded upper end. The header says the class holds no fields, and the constant makes that wording doubtful, so I say that it holds no state, which is the point it is making. It also promises that the helpers do not affect the screen, and work supplied by a caller may well do so, so the header says that this is the caller's business.

A test should capture standard output. Without work, each check prints exactly one line out of the three known texts. With work, the work runs exactly once, and the second line's figure has the sign that the verdict implies. Sleeping for 20 ms as the work should normally give a positive figure, but an exact number should not be asserted against a wall clock. Nor should a test expect a positive figure from a large `spinLoop`, since the runtime may optimise empty rounds away.

@@ -1,7 +1,12 @@
 /*
- * Inflates one layout on creation and holds no fields, so every helper can be called in any order
+ * Inflates one layout on creation and holds no state, so every helper can be called in any order
  * without affecting the screen. The two static methods print a greeting. The instance methods
  * compare clock readings, throw, or run empty loops, and none of them returns a value.
+ *
+ * A clock check can run work between its readings, and a loop can be given its number of rounds,
+ * so one can time the other:
+ *     checkTimeFlow { spinLoop(1_000_000) }
+ * The work runs on the calling thread, and what it does to the screen is up to the caller.
  */
 package com.obrabex.ui.znprjeb30
 
@@ -18,6 +23,9 @@
     }
 
     companion object {
+        // Rounds that every loop below spins when the caller does not ask for another number.
+        private const val DEFAULT_ROUNDS = 10
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -30,16 +38,24 @@
     }
 
     // Time
-    fun checkTimeFlow() {
+    @JvmOverloads
+    fun checkTimeFlow(work: (() -> Unit)? = null) {
         // The wall clock can be set back by the system or the user, and that is the only way the
         // first branch can run.
         val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
+        work?.invoke()
+        // One reading serves both comparisons and the printed distance, so they cannot disagree.
+        val timeAfter = System.currentTimeMillis()
+        if (timeAfter < timeBefore) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+        // Negative when the clock was set back while the work ran.
+        if (work != null) {
+            println("Clock moved by ${timeAfter - timeBefore} ms")
         }
     }
 
@@ -55,14 +71,20 @@
     }
 
     // Time
-    fun checkTimeFlowTwo() {
+    @JvmOverloads
+    fun checkTimeFlowTwo(work: (() -> Unit)? = null) {
         val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
+        work?.invoke()
+        val timeAfter = System.currentTimeMillis()
+        if (timeAfter < timeBefore) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+        if (work != null) {
+            println("Clock moved by ${timeAfter - timeBefore} ms")
         }
     }
 
@@ -94,33 +116,39 @@
     }
 
     // Loop
-    fun spinLoop() {
-        // 0..9 is an inclusive range, so the empty body runs ten times with no side effect.
-        for (i in 0..9) {
+    @JvmOverloads
+    fun spinLoop(rounds: Int = DEFAULT_ROUNDS) {
+        // The upper end is excluded, so the empty body runs exactly rounds times with no side
+        // effect. Zero or a negative number gives an empty range and runs nothing.
+        for (i in 0 until rounds) {
         }
     }
 
     // Loop
-    fun spinLoopTwo() {
-        for (i in 0..9) {
+    @JvmOverloads
+    fun spinLoopTwo(rounds: Int = DEFAULT_ROUNDS) {
+        for (i in 0 until rounds) {
         }
     }
 
     // Loop
-    fun spinLoopThree() {
-        for (i in 0..9) {
+    @JvmOverloads
+    fun spinLoopThree(rounds: Int = DEFAULT_ROUNDS) {
+        for (i in 0 until rounds) {
         }
     }
 
     // Loop
-    fun spinLoopFour() {
-        for (i in 0..9) {
+    @JvmOverloads
+    fun spinLoopFour(rounds: Int = DEFAULT_ROUNDS) {
+        for (i in 0 until rounds) {
         }
     }
 
     // Loop
-    fun spinLoopFive() {
-        for (i in 0..9) {
+    @JvmOverloads
+    fun spinLoopFive(rounds: Int = DEFAULT_ROUNDS) {
+        for (i in 0 until rounds) {
         }
     }
 }
